The home screen state holds seven lists, two loading flags and an optional failure, but it cannot say what the screen as a whole should show. Each screen has to work out for itself whether anything is there, whether a load is still running, or whether the last load failed with nothing to show. Those checks can drift apart. I want the state itself to answer a few questions. Which sections have items? Is there any content at all? Is a refresh running behind content already on screen? Is the screen loading, failed, empty, or showing content?

The class is a plain value snapshot: twelve final fields, a constructor that rejects null lists, null key sets and null social data, a mask-driven copy, and equals, hashCode and toString over all twelve fields. It answers no question about itself. Anything that wants to know whether the home screen has something to show has to reach into the fields and combine them. Elsewhere in the program that already happens piecemeal. One UI helper tests continueWatching.isEmpty() together with a catalog-only setting, and the home content reads spotlightLoading directly off the current value of the flow.

The pieces that decide what the whole screen shows are all in this class. The seven lists decide whether there is content. loading and spotlightLoading decide whether something is still on the way. failure decides whether the last attempt went wrong. Because the class offers no combined reading of them, every consumer has to choose its own precedence. Does a failure win over content that is still on screen? Does a spotlight load count as loading when the main flag is already false? Two screens that answer these differently would show a full-screen error in one place and stale rails in another for the very same state. That is the gap I want to close, and it belongs to this class's own job of describing the home screen.

I want the answers to be derived, not stored. If I added a phase field, it would have to take part in equals and hashCode. The header comment promises those cover the fields, and StateUpdater relies on that when it swaps states with compareAndSet. The field would also need a thirteenth mask bit in copy. The three masks StateUpdater passes today, 3583, 3071 and 4091, are built against the twelve-bit layout, so a new bit could throw them off. A stored phase could also disagree with the lists it summarises. Methods that read the existing fields leave equals, hashCode, toString, copy and every mask exactly as they are.

To make sections addressable I add a nested enum, Section. It has one constant per list: CONTINUE_WATCHING, BOOKMARKS, SPOTLIGHT, RAILS, BLOCKS, GENRES and COUNTRIES, in the order the fields are declared except that SPOTLIGHT comes ahead of RAILS and BLOCKS. I do not claim that order is the on-screen order. I only document it as the declaration order of Section. offlineKeys and social stay out. They are not lists of items the screen lays out as a section, and counting a non-empty social object as content would make a state with empty rails look full.

itemsOf(Section) maps a constant to its list with a switch. hasSection(Section) says whether that list holds at least one item. sectionsWithContent() walks Section.values() and collects the non-empty ones into an unmodifiable list, so a caller cannot push extra sections into a snapshot. hasContent() stops at the first non-empty section. All of these rely on the lists never being null. The constructor already guarantees that through checkNotNullParameter on every list, and copy goes back through the constructor. I extend the constructor's comment to say the section queries depend on it. The switch's default branch throws IllegalArgumentException. It can only be reached if a constant is added to Section without a matching case, and that should fail loudly rather than return a wrong list.

A second enum, Phase, holds LOADING, FAILED, EMPTY and CONTENT, and phase() chooses among them with a fixed precedence. Content comes first. If any section has items, the phase is CONTENT whatever the flags or failure say, because throwing away rails the user is looking at to show a spinner or an error page is the worse experience. With no content, a running load comes next. isBusy() is true when loading or spotlightLoading is set, and then the phase is LOADING. With nothing running, a non-null failure gives FAILED. Otherwise the phase is EMPTY. I check busy before failure deliberately. A failure left from an earlier attempt while a retry is running should read as loading, not as failed.

isRefreshing() is isBusy() and hasContent() together. It is the case where a light indicator over existing content fits, as opposed to the full-screen LOADING phase. It never overlaps with LOADING, because LOADING requires no content.

Take a state where every list is empty, loading is false, spotlightLoading is false and failure is null. Today nothing in the class says anything about it, and a caller has to check seven isEmpty() calls plus two flags plus the failure. With the new lines, hasContent() is false, sectionsWithContent() is an empty list, isBusy() is false and phase() is EMPTY. Now give the same state loading true and a non-empty rails list. sectionsWithContent() is a one-element list holding RAILS, hasContent() is true, isRefreshing() is true and phase() is CONTENT. Clear rails again but keep loading true and set a failure. phase() is LOADING, not FAILED, because the busy check comes before the failure check.

spotlightLoading needs a word of its own. The field's comment already notes that copy can never set it to true, so a true value only arrives through the constructor. I leave that alone. Changing what copy does is a separate matter, and the masks StateUpdater passes would be affected. I only extend the comment to say that while it is true, phase() treats the state as busy. That is the one way the new queries read it. The failure field's comment gains a sentence saying phase reports FAILED only when no section has items and neither loading flag is set, so nobody reads a non-null failure as "the screen shows an error". loading gets a short comment of the same kind, because it had none and now takes part in a rule.

The class header comment says equals and hashCode cover all twelve fields. That stays true, but I add a sentence saying the section and phase queries are computed from the fields and never stored. That way no one later adds a cached phase field and breaks the copy masks. The only import needed is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Nothing callers use today changes. continueWatching and bookmarks keep their names and types. spotlightLoading is still a public field. copy keeps its thirteen parameters and its mask meaning, so the three compareAndSet loops in StateUpdater compile and produce the same states. The nested enums are new names, referenced as HomeState.Section and HomeState.Phase, and nothing existing collides with them. The helpers are instance methods on an immutable object, so calling them from any thread that read a state off the flow is safe. Each one is linear in the number of sections, not in the list sizes, since isEmpty() is all it asks of a list.

A test should pin down the precedence, since that is the point of the change. Content with a failure and loading set must still be CONTENT. No content with spotlightLoading alone must be LOADING. No content, no flags and a failure must be FAILED. Everything empty and quiet must be EMPTY. It should check that sectionsWithContent() keeps declaration order, for example BOOKMARKS before GENRES when both are filled, and that the returned list throws on add. It should also check that a non-empty offlineKeys set or any social value leaves hasContent() false. Finally, two states that are equal by equals must report the same phase, which holds because phase reads nothing but the fields equals compares.

@@ -4,7 +4,8 @@
  * new one from a bit mask that picks, field by field, either the current value or the given
  * argument. StateUpdater swaps such copies into the view model's MutableStateFlow with
  * compareAndSet. equals and hashCode cover all twelve fields, so two states compare equal only
- * when every field matches.
+ * when every field matches. The section and phase queries are computed from these fields on
+ * every call and never stored, so they add nothing to equals, hashCode or the copy mask.
  */
 package app.home;
 
@@ -13,14 +14,47 @@
 import app.util2.Intrinsics;
 import ir.jallatro.core.net.dto.SocialDto;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeState {
     /**
+     * A part of the home screen that is filled from one of the lists of this state, in the order
+     * the lists are declared below. The offline key set and the social data are not sections.
+     */
+    public enum Section {
+        CONTINUE_WATCHING,
+        BOOKMARKS,
+        SPOTLIGHT,
+        RAILS,
+        BLOCKS,
+        GENRES,
+        COUNTRIES
+    }
+
+    /**
+     * What the screen as a whole should show for a state, as reported by phase.
+     */
+    public enum Phase {
+        /** No section has items and a load is still running. */
+        LOADING,
+        /** No section has items, nothing is running and the last load failed. */
+        FAILED,
+        /** No section has items, nothing is running and there is no failure. */
+        EMPTY,
+        /** At least one section has items, whatever the loading flags or failure say. */
+        CONTENT
+    }
+
+    /**
      * Replaced on its own by StateUpdater id 0, which calls copy with mask 3583.
      */
     public final Set offlineKeys;
+    /**
+     * Together with spotlightLoading decides whether phase reports LOADING when no section has
+     * items.
+     */
     public final boolean loading;
     public final List<ir.jallatro.core.net.dto.WatchProgressDto> continueWatching;
     /**
@@ -32,6 +66,7 @@
     public final List spotlight;
     /**
      * No copy argument can set this to true, so a true value only enters through the constructor.
+     * While true, the state counts as busy for isBusy, isRefreshing and phase.
      */
     public final boolean spotlightLoading;
     public final List genres;
@@ -39,13 +74,14 @@
     public final SocialDto social;
     /**
      * Not passed to checkNotNullParameter, and hashCode maps null to 0, so a state without a
-     * failure carries null here.
+     * failure carries null here. phase reports FAILED only when this is set, no section has items
+     * and neither loading flag is set.
      */
     public final LoadState failure;
 
     /**
      * Every list, the key set and social go through checkNotNullParameter, while the two booleans
-     * and failure do not.
+     * and failure do not. The section queries below rely on every list being non-null.
      */
     public HomeState(boolean loading,
                      List continueWatching,
@@ -82,6 +118,63 @@
         this.offlineKeys = offlineKeys;
         this.social = social;
         this.failure = failure;
+    }
+
+    /**
+     * The list behind the given section.
+     */
+    public List itemsOf(Section section) {
+        switch (section) {
+            case CONTINUE_WATCHING:
+                return this.continueWatching;
+            case BOOKMARKS:
+                return this.bookmarks;
+            case SPOTLIGHT:
+                return this.spotlight;
+            case RAILS:
+                return this.rails;
+            case BLOCKS:
+                return this.blocks;
+            case GENRES:
+                return this.genres;
+            case COUNTRIES:
+                return this.countries;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the list behind the section holds at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return !itemsOf(section).isEmpty();
+    }
+
+    /**
+     * The sections whose lists are not empty, in the declaration order of Section. The returned
+     * list cannot be modified.
+     */
+    public List<Section> sectionsWithContent() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when any section has items. The offline key set and the social data do not count.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copy where each set bit of the mask keeps the current value of that field; spotlightLoading is reset unless kept
@@ -108,6 +201,31 @@
         return new HomeState(newLoading, newContinueWatching, newBookmarks, newRails, newBlocks, newSpotlight, newSpotlightLoading, newGenres, newCountries, newOfflineKeys, newSocial, newFailure);
     }
 
+    /**
+     * True while either loading flag is set.
+     */
+    public boolean isBusy() {
+        return this.loading || this.spotlightLoading;
+    }
+
+    /**
+     * True while a load runs behind content that is already there to show.
+     */
+    public boolean isRefreshing() {
+        return isBusy() && hasContent();
+    }
+
+    /**
+     * Content wins over everything, then a running load, then a failure; a state with none of
+     * these is empty.
+     */
+    public Phase phase() {
+        if (hasContent()) return Phase.CONTENT;
+        if (isBusy()) return Phase.LOADING;
+        if (this.failure != null) return Phase.FAILED;
+        return Phase.EMPTY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
